Every time string this class produces uses the 12-hour clock with an am/pm suffix. That covers the UTC time string, the local short and long time strings, the plain time string and the long date-and-time string. Screens aimed at users who read a 24-hour clock have no way to get "17:05" instead of "5:05 pm". Callers should be able to ask each of these time-producing methods for a 24-hour form: zero-padded two-digit hours and minutes (and seconds where the method already shows them), with no am/pm. Today's output must stay exactly as it is unless the 24-hour form is requested.

The class has five public places that turn a Date into clock text. They are getUTCTimeString, getLocalTimeString, getLocalLongTimeString, timeString, and the time half of longDateString. All five hard-code the 12-hour convention. Each maps hour 0 to 12, folds 13 to 23 down by 12 and appends "am" or "pm". There is no way to ask for a 24-hour rendering, so a caller who wants one has to pull the fields out of the Date itself and rebuild the padding rules. That is the weakness: this class already exists to format dates, and the most common alternative clock format is missing from it.

I want a boolean option on each of those methods. Each existing signature stays and delegates with false, so its output stays identical. A new overload with the same name takes the flag. I prefer this to a new family of differently named methods because callers already know these names and read them as "the time string" or "the long date string". The clock style is a presentation choice on top of the same data, not a different piece of data. A separate set of names would also duplicate each method's date-part logic. In longDateString that would mean copying the whole m-d-yy block.

The 24-hour form I settle on is two-digit hours and two-digit minutes separated by a colon, with no suffix. So 17:05 gives "17:05", 09:05 gives "09:05" and midnight gives "00:00". I pad the hour because a 24-hour string without padding reads oddly next to the padded minutes. The UTC path also gets the padded hour for free from the GMT string, so padding keeps the UTC and local variants consistent. Where a method already appends seconds, as getLocalLongTimeString does, the 24-hour form keeps them, giving "17:05:09".

The shared piece is getBaseLocalTimeString. It is private, so I can change its signature without affecting anyone else. Today it takes date.getHours() modulo 12, maps 0 to 12, pads the minutes with a leading zero under 10 and returns "hour:mins". I give it a twentyFourHour parameter. The minutes padding is computed first, the same way it is computed today. When the flag is set, the raw getHours() value is padded the same way and returned as "HH:mm". Otherwise the existing 12-hour branch runs unchanged. Having one place that builds "HH:mm" from local fields lets timeString and longDateString reuse it too, so the padding rule lives in one spot rather than three.

getLocalTimeString currently computes postIndicator from getHours() > 11 and returns the base string plus a space and that indicator. In the new overload, the flag short-circuits to the base string in 24-hour form before any indicator is computed. getLocalLongTimeString builds the zero-padded seconds string first. I keep that order, so in 24-hour form it can return the base string, a colon and the seconds, with no suffix. In 12-hour form both methods call the base helper with false and produce exactly what they produce now.

timeString has its own long if/else ladder for the hour and pads minutes by checking whether ":" plus the minutes has length 2. I leave that ladder alone for the 12-hour path, since rewriting it would risk changing output for existing callers. At the top of the new overload, a 24-hour request returns the shared base string at once. timeAndDayString calls the one-argument timeString, so it keeps producing "5:00 pm Tuesday". I do not extend it with the option, because the task is about the clock text itself.

longDateString builds dateStr first, choosing between two branches by whether getYear() % 100 is under 10. Then it computes hourStr, apmText and minuteStr. The date part does not depend on the clock style, so the cleanest spot for the option is straight after dateStr is settled and before the hour variable is declared. With the flag set, it returns dateStr, a space and the padded "HH:mm". Take 9 March 2009 at 17:05 local time. Today the method gives "3-9-09 5:05 pm", and with the flag set it gives "3-9-09 17:05". At 00:07 on the same date, the 12-hour form is "3-9-09 12:07 am" and the 24-hour form is "3-9-09 00:07".

getUTCTimeString works differently from the rest. It does not read local fields. It slices the toGMTString output by offsets counted from the end: the hour at size-12 to size-10 and the minutes at size-9 to size-7. Those two substrings are already two-digit text from the GMT format, so the 24-hour form is just the hour substring, a colon and the minute substring, with no parsing at all. For "3 Feb 2024 14:05:09 GMT" (length 23) the hour slice is "14" and the minute slice is "05". The present method gives "2:05 pm" and the flag gives "14:05". For a date at 03:40 UTC the slices are "03" and "40", so the flag gives "03:40" while the default stays "3:40 am". I place the check after the four offsets are computed and before the 12-hour parse, so the offset logic is shared.

I also considered one private helper taking hours and minutes as ints, to be used by the UTC method too. But the UTC method never turns the hour into an int on a 24-hour path, and converting it just to pad it back would add work and another place for mistakes. Keeping the UTC 24-hour path as plain substring joining matches how that method already operates.

For edge cases, hour 0 is the one that differs most between the two styles. In 12-hour form every method maps it to 12 with am. In 24-hour form it must appear as "00", and the padding handles that because 0 is under 10. Hour 12 is "12 pm" in one form and "12" in the other. Hours 1 through 9 gain a leading zero only in 24-hour form; the 12-hour output still shows the bare digit, as the existing comments in timeString and longDateString describe. Minutes are padded identically in both forms, so nothing changes there. No method gains new failure modes. A null Date still fails where it fails today, since none of these methods guarded against it before.

The comments need care. The offset comment in getUTCTimeString still describes the 12-hour example correctly, and I add a sentence for the 24-hour result on the same sample string. timeString and longDateString each gain a javadoc on the new overload describing both forms. The original one-argument javadocs remain true because those methods still produce the 12-hour text. The explanatory comment inside timeString about hour 0 and hours 13 to 23 stays with the 12-hour ladder it describes.

Tests should pin down both forms for each method. The one-argument versions must produce today's strings exactly: "5:05 pm" for 17:05, "12:00 am" for midnight, "12:30 pm" for half past noon, and "3-9-09 5:05 pm" for the long date. The flagged versions should give "17:05", "00:00", "12:30" and "3-9-09 17:05". getLocalLongTimeString with the flag should give "17:05:09" for 17:05:09 and "09:05:03" for 09:05:03. For getUTCTimeString, the test needs a fixed instant such as Date.UTC(124, 1, 3, 14, 5, 9). It should check "2:05 pm" without the flag and "14:05" with it, and add a two-digit-day instant so the end-relative offsets are exercised in both modes.

Finally, nothing that any caller passes today changes meaning. All existing signatures remain with the same parameter lists and results. The new behaviour is reached only through the added boolean overloads. No stored format or server-facing text shifts unless a caller explicitly opts in.

@@ -239,15 +239,26 @@
     }
 
     public static String getUTCTimeString(Date d) {
+        return getUTCTimeString(d, false);
+    }
+
+    /**
+     * Returns the UTC time of a Date, either as 2:05 pm or, when twentyFourHour is set, as 14:05.
+     */
+    public static String getUTCTimeString(Date d, boolean twentyFourHour) {
         String fullUTCDate = d.toGMTString();
         // Offsets count from the end because the day is one or two digits. In "3 Feb 2024 14:05:09
         // GMT" (length 23) the hour sits at 11-13 and the minute at 14-16, giving "2:05 pm". Hour
-        // 0 shows as 12 am.
+        // 0 shows as 12 am. In 24-hour form the two-digit slices are used as they stand, giving
+        // "14:05", and hour 0 shows as 00.
         int size = fullUTCDate.length();
         int timeSize = size - 12;
         int timeSize2 = size - 10;
         int timeSize3 = size - 9;
         int timeSize4 = size - 7;
+        if (twentyFourHour) {
+            return fullUTCDate.substring(timeSize, timeSize2) + ":" + fullUTCDate.substring(timeSize3, timeSize4);
+        }
         int hour = Integer.parseInt(fullUTCDate.substring(timeSize, timeSize2)) % 12;
         if (hour == 0) { hour = 12; }
         return hour + ":" + fullUTCDate.substring(timeSize3, timeSize4) + " " + (Integer.parseInt(fullUTCDate.substring(timeSize, timeSize2)) > 11 ? "pm" : "am");
@@ -283,9 +294,23 @@
      * @return String representation of the time.
      */
     public static String getLocalTimeString(Date date) {
-        // Uses the default time zone; hours 12 to 23 are pm.
+        return getLocalTimeString(date, false);
+    }
+
+    /**
+     * Returns a String representation of the time in a Date in this server's
+     * time zone, either as 5:05 pm or, when twentyFourHour is set, as 17:05.
+     *
+     * @param date The server's time zone Date.
+     * @return String representation of the time.
+     */
+    public static String getLocalTimeString(Date date, boolean twentyFourHour) {
+        // Uses the default time zone; hours 12 to 23 are pm. The 24-hour form has no am/pm.
+        if (twentyFourHour) {
+            return getBaseLocalTimeString(date, true);
+        }
         String postIndicator = date.getHours() > 11 ? "pm" : "am";
-        return getBaseLocalTimeString(date) + " " + postIndicator;
+        return getBaseLocalTimeString(date, false) + " " + postIndicator;
     }
 
     /**
@@ -296,19 +321,39 @@
      * @return String representation of the time with seconds.
      */
     public static String getLocalLongTimeString(Date date) {
+        return getLocalLongTimeString(date, false);
+    }
+
+    /**
+     * Returns a String representation of the time in a Date in this server's
+     * time zone with seconds, either as 5:05:09 pm or, when twentyFourHour is
+     * set, as 17:05:09.
+     *
+     * @param date The server's time zone Date.
+     * @return String representation of the time with seconds.
+     */
+    public static String getLocalLongTimeString(Date date, boolean twentyFourHour) {
         int sec = date.getSeconds();
         String secs = String.valueOf(sec);
         secs = (sec < 10) ? "0" + secs : secs;
+        if (twentyFourHour) {
+            return getBaseLocalTimeString(date, true) + ":" + secs;
+        }
         String postIndicator = date.getHours() > 11 ? "pm" : "am";
-        return getBaseLocalTimeString(date) + ":" + secs + " " + postIndicator;
-    }
-
-    private static String getBaseLocalTimeString(Date date) {
-        int hour = date.getHours() % 12;
-        hour = (hour == 0) ? 12 : hour;
+        return getBaseLocalTimeString(date, false) + ":" + secs + " " + postIndicator;
+    }
+
+    private static String getBaseLocalTimeString(Date date, boolean twentyFourHour) {
         int min = date.getMinutes();
         String mins = String.valueOf(min);
         mins = (min < 10) ? "0" + mins : mins;
+        // The 24-hour form pads the hour to two digits, so 9:05 gives "09:05" and midnight "00:05".
+        if (twentyFourHour) {
+            int hours = date.getHours();
+            return ((hours < 10) ? "0" + hours : String.valueOf(hours)) + ":" + mins;
+        }
+        int hour = date.getHours() % 12;
+        hour = (hour == 0) ? 12 : hour;
         return hour + ":" + mins;
     }
 
@@ -337,6 +382,22 @@
      * @return the time string
      */
     public static String timeString(Date date) {
+        return timeString(date, false);
+    }
+
+    /**
+     * Creates the time string that says 5:00 pm, or 17:00 when twentyFourHour
+     * is set
+     *
+     * @return the time string
+     */
+    public static String timeString(Date date, boolean twentyFourHour) {
+        // In 24-hour form the hour and minutes are both two digits with no am/pm, so 17:05 gives
+        // "17:05" and 9:05 gives "09:05".
+        if (twentyFourHour) {
+            return getBaseLocalTimeString(date, true);
+        }
+
         // Hour 0 shows as 12 am and 12 as 12 pm. Hours 13 to 23 drop 12, so 17:05 gives "5:05 pm".
         // The hour is not padded.
         String hour = "";
@@ -404,6 +465,16 @@
      * @return String to build
      */
     public static String longDateString(Date date) {
+        return longDateString(date, false);
+    }
+
+    /**
+     * Creates one long slab of time. It says m-d-yy H:MM am/pm, or
+     * m-d-yy HH:MM when twentyFourHour is set
+     *
+     * @return String to build
+     */
+    public static String longDateString(Date date, boolean twentyFourHour) {
 
         // create the string
         String dateStr = "";
@@ -420,6 +491,12 @@
         else {
             dateStr = (date.getMonth() + 1) + "-" + date.getDate() + "-"
                     + (date.getYear() - 100);
+        }
+
+        // the 24-hour form pads the hour and has no am/pm: 9 March 2009 at 17:05 gives
+        // "3-9-09 17:05"
+        if (twentyFourHour) {
+            return dateStr + " " + getBaseLocalTimeString(date, true);
         }
 
         // set the hour variable
